On the class avatar screen, pressing save without a picked image still sends an upload request, and a picker result that contains no image discards the earlier choice and breaks the preview. Save should ask for an image first, and an empty result should change nothing, so that no upload goes out without a picture.

The text_publish listener opens the loading dialog and calls mPresenter.saveDate with whatever selectPic holds, and the comment there admits that the list may be empty. The user then waits on a request that carries only the ids and has no picture to store. In onActivityResult, a RESULT_OK answer first clears selectPic and then adds the result of obtainMultipleResult. If that result is empty, an image picked earlier is lost, and Glide is given the literal text "param1?.studentUrl", which is not a usable image address, so the preview most likely falls back to the error drawable touxiang_xuanze.

Both problems have the same cause: the absence of an image is treated as if it were a selection. In the save listener I check selectPic before the dialog opens, show a short toast and return from the listener. Checking inside the presenter would be too late, because the dialog would already be up. In onActivityResult I read the result into a local list first and return when it is empty, so selectPic is only replaced by something real. Swapping the literal for an empty string would tidy the URL but would still throw away the earlier image.

Take a user who opens the screen and presses save at once. Today, selectPic has size 0, the dialog appears and saveDate receives the empty list; afterwards, only the toast 请先选择班级头像 appears. Now take a user who has picked one image and then gets an empty result with RESULT_OK. Today, selectPic drops from size 1 to 0 and the preview is reloaded; afterwards, the size stays 1 and the preview is untouched. A result with one image behaves as before: it replaces the selection, and its compressPath is shown.

The visible difference is that saving with only classId and userId is no longer possible from this screen. MyClassMorePopWindow opens the screen with those extras, and that launch is unaffected. Tests should pin down that an empty selection never reaches saveDate or opens the dialog, that an empty result keeps the previous image, and that a second real pick still replaces the first. The old comment about an empty list becomes false, so it has to be rewritten as well.

@@ -77,9 +77,13 @@
             selectPic()
         }
         findViewById<TextView>(R.id.text_publish).setOnClickListener {
+            // Without a picked image there is nothing to upload, so neither the dialog nor the
+            // request is started.
+            if (selectPic.isEmpty()) {
+                ToastUtil.showShort(context.applicationContext, "请先选择班级头像")
+                return@setOnClickListener
+            }
             showLoodingDialog("上传中\n请等待")
-            // The list may be empty if no image was picked, so the request then carries only the
-            // id parameters.
             mPresenter.saveDate(this.classId,this.userId,selectPic)
         }
         findViewById<TextView>(R.id.text_id).setOnClickListener {
@@ -163,11 +167,16 @@
         // requests reaching this activity must not replace the selection.
         if (resultCode == Activity.RESULT_OK &&requestCode == PictureConfig.CHOOSE_REQUEST ) {
             //成功返回结果时，获取图片数据期初始化相关展示
+            val picked = PictureSelector.obtainMultipleResult(data)
+            // An empty result keeps the earlier selection together with its preview.
+            if (picked.isEmpty()) {
+                return
+            }
             selectPic.clear()
-             selectPic.addAll(PictureSelector.obtainMultipleResult(data))
+            selectPic.addAll(picked)
             // The preview shows the compressed file, which is the one the picker produced after
             // cropping.
-            var url = if(selectPic.size>0) selectPic.get(0).compressPath else "param1?.studentUrl"
+            var url = selectPic.get(0).compressPath
             var options: RequestOptions = RequestOptions().centerCrop()
                     .placeholder(R.drawable.touxiang_xuanze)
                     .error(R.drawable.touxiang_xuanze)
